Facebook login and signup can finish with the wrong account. When someone signs in with one Facebook account and then with another, the second attempt can complete with the profile, and even the token, left over from the first. The backend login or the signup screen then receives the wrong person's details, or an id and token that do not belong together. Both flows should only finish with the profile and token of the account that has just signed in. If that profile is not loaded yet, the state should stay in progress until it arrives.

Both `onSuccess` callbacks ignore their `loginResult` argument. They zip `profileSubject.firstOrError()` with `accessTokenSubject.firstOrError()` and treat whatever comes out as the account that has just signed in. Both subjects are behavior subjects, so they replay their latest value to a new subscriber. The zip is also subscribed before `setupTrackers` seeds the current values. Once an earlier attempt has filled both subjects, the next zip therefore completes at once with what they already hold, and the fresh values arrive too late to matter.

Suppose the first login is for user id "100" with token "tokA", and the second is for user id "200" with token "tokB". If neither tracker has reported the change by the time the second `onSuccess` runs, the present lines call `userUseCase.loginWithFacebook("100", "tokA")`, which logs in the previous user. If the token tracker has already reported but the profile tracker has not, the call is made with "100" and "tokB", a pair that never belonged together. Signup has the same fault, except that the stale values go into `SignupSuccessful`.

A new view model does not rule the problem out. Its subjects start empty, but `setupTrackers` pushes `Profile.getCurrentProfile()` without checking whose profile it is. The SDK probably loads the profile asynchronously after it has set the token, so at that moment it can still hold the previous account's profile. Swapping the subscription and the `setupTrackers` call would therefore not be enough, and neither would clearing the subjects between attempts. Something has to compare the profile with the login that has just succeeded.

The login result already provides what that comparison needs. `loginResult.accessToken` is the token of this very login, and it carries the user id. I take the token from there and wait for the first profile whose `id` equals `accessToken.userId`. This goes into one private function, `profileAndTokenFor`, which both callbacks use, so login and signup cannot drift apart. It still returns a `Single` of a profile and token pair, so the `flatMap` in login and the `subscribe` in signup keep working on the same shape.

I considered keeping both subjects and filtering each of them by user id. That fails when the same user logs in again, because an old token for that user would pass the filter and be sent instead of the new one. Waiting on a subject for a token that the callback already holds is also pointless. With the token read from the result, `accessTokenSubject` and `accessTokenTracker` have no purpose left, so they go, together with their imports and the comments that mention them. `setupTrackers` keeps its name, so the calls to it stay as they are.

With the new lines, the second login from the example sees the replayed profile "100", compares it with "200" and skips it. The seed from `getCurrentProfile` is skipped too if it is still "100". When the profile tracker delivers "200", the pair is "200" with "tokB", and that is what reaches the use case or the signup state. If the same user logs in again, the replayed profile matches at once, so there is no extra wait, and the token is the new one.

The cost is that an account switch can now stay in `InProgress` for as long as the right profile takes to load, where it used to finish immediately with the wrong one. If that profile never loads, the state does not move on. A first login with no profile available already behaves this way, so I leave that limit alone here. `LoginScreen` and `SignupScreen` only send events through `handleEvent`, whose signature does not change.

A test should pin down the account switch for both flows: with profile "100" already delivered, a success result for "200" must produce neither a backend call nor `SignupSuccessful` until profile "200" arrives. It should then check that the id and token both come from the second login. A further case should log the same user in twice with different tokens and expect the second token. The comparison assumes that the SDK reports the same id on the profile and on the token, which is worth confirming once on a device.

@@ -2,16 +2,15 @@
  * Drives Facebook sign-in and turns its outcome into LoginState updates. A signup or login event
  * registers a callback on the shared CallbackManager and launches the SDK login. The host must
  * then forward its onActivityResult as an ActivityResult event for that callback to fire. On
- * success, trackers push the current token and profile into two subjects, and a zip waits for one
- * of each. Login sends them to the user use case, while signup hands them to the UI as
- * SignupSuccessful. The trackers are stopped in onCleared.
+ * success, the token comes from the login result, and a tracker feeds a subject until the profile
+ * of the same user arrives. Login sends both to the user use case, while signup hands them to the
+ * UI as SignupSuccessful. The tracker is stopped in onCleared.
  */
 package com.mi.great.features.auth.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import com.facebook.AccessToken
-import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -24,7 +23,6 @@
 import com.mi.great.util.KeyValueStore
 import com.mi.great.util.exhaustive
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -43,14 +41,12 @@
      * Replaced on each successful login or signup; kept so the previous tracker can be stopped
      * first, and stopped again in onCleared.
      */
-    private var accessTokenTracker: AccessTokenTracker? = null
     private var profileTracker: ProfileTracker? = null
 
     /**
-     * Behavior subjects replay their latest value, so firstOrError succeeds at once if a value
-     * already arrived, or otherwise waits for the next one.
+     * A behavior subject replays its latest value, which may be the profile of an account used
+     * earlier, so it is read through profileAndTokenFor, which picks the one matching the login.
      */
-    private val accessTokenSubject = BehaviorSubject.create<AccessToken>()
     private val profileSubject = BehaviorSubject.create<Profile>()
 
     /**
@@ -79,10 +75,9 @@
             }
 
             override fun onSuccess(loginResult: LoginResult) {
-                // Subscribed before setupTrackers seeds the subjects; if the profile is not loaded
-                // yet, the zip waits until the profile tracker pushes one.
-                Single.zip(profileSubject.firstOrError(), accessTokenSubject.firstOrError(),
-                        BiFunction { profile: Profile, token: AccessToken -> profile to token })
+                // Subscribed before setupTrackers seeds the subject; if this user's profile is not
+                // loaded yet, the Single waits until the profile tracker pushes it.
+                profileAndTokenFor(loginResult)
                         .flatMap { (profile, accessToken) ->
                             userUseCase.loginWithFacebook(
                                     profile.id,
@@ -91,7 +86,7 @@
                         }
                         .subscribe({
                             // Completed is set only after the use case's login Single succeeds; a
-                            // failure in either the zip or the backend call ends in Error instead.
+                            // failure in either the profile wait or that call ends in Error instead.
                             setState(LoginState.Completed)
                         }, { setState(LoginState.Error(it)) })
                         .addTo(disposables)
@@ -119,8 +114,7 @@
             override fun onSuccess(loginResult: LoginResult) {
                 // Unlike login, no backend call is made here: the profile and token go straight to
                 // the UI inside SignupSuccessful.
-                Single.zip(profileSubject.firstOrError(), accessTokenSubject.firstOrError(),
-                        BiFunction { profile: Profile, token: AccessToken -> profile to token })
+                profileAndTokenFor(loginResult)
                         .subscribe { result ->
                             storage.putBoolean("NEVER_POSTED", true)
                             val id = result.first.id
@@ -139,21 +133,24 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
-    // Seeds the subjects with the current token and profile and keeps them updated on changes.
+    // Pairs the token of this login with the profile of the same user. Other profiles are skipped,
+    // because the previous account's profile can still be around when a login succeeds.
+    private fun profileAndTokenFor(loginResult: LoginResult): Single<Pair<Profile, AccessToken>> {
+        val accessToken = loginResult.accessToken
+        return profileSubject
+                .filter { it.id == accessToken.userId }
+                .firstOrError()
+                .map { it to accessToken }
+    }
+
+    // Seeds the subject with the current profile and keeps it updated on changes.
     private fun setupTrackers() {
-        // Current values are pushed first so a pending zip can finish even if no change event
-        // follows; nulls are skipped because RxJava subjects reject null.
-        AccessToken.getCurrentAccessToken()?.let { accessTokenSubject.onNext(it) }
+        // The current profile is pushed first so a pending login can finish even if no change event
+        // follows; null is skipped because RxJava subjects reject null.
         Profile.getCurrentProfile()?.let { profileSubject.onNext(it) }
-        // Earlier trackers are stopped so that repeated logins don't leave several trackers
-        // feeding the same subjects.
-        accessTokenTracker?.stopTracking()
+        // The earlier tracker is stopped so that repeated logins don't leave several trackers
+        // feeding the same subject.
         profileTracker?.stopTracking()
-        accessTokenTracker = object : AccessTokenTracker() {
-            override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
-                currentAccessToken?.let { accessTokenSubject.onNext(it) }
-            }
-        }
         profileTracker = object : ProfileTracker() {
             override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
                 currentProfile?.let { profileSubject.onNext(it) }
@@ -163,8 +160,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the trackers so they no longer push into the subjects of a cleared view model.
-        accessTokenTracker?.stopTracking()
+        // Stops the tracker so it no longer pushes into the subject of a cleared view model.
         profileTracker?.stopTracking()
     }
 }
